The players bottom bar repeats its list of tabs in many places. Each highlight method spells out the style of all four tabs, and each click listener is written out separately with its own highlight call and event. Adding or renaming a tab means touching every one of those blocks, and a single missed line leaves two tabs looking selected or one never restyled. Describe the set of tabs once and have both highlighting and click reporting follow from it. The existing public methods, the events and what users see should stay as they are.

The bar has four tabs, and the present code writes that fact out again in every method that touches them. Each of highLightBatsman, highlightBowler, highlightAllRounder and highlightWicketKeeper contains four setTextAppearance calls, one per tab, and the only thing that varies between the methods is which of the four calls carries players_bottom_bar_selected_text. That makes sixteen nearly identical lines expressing one rule: the chosen tab is selected, all others are not.

subscribeToClickedEvents has the same shape. It looks up tvBatsman, tvBowler, tvAllRounder and tvWicketKeeper in turn, and for each one installs a listener that calls the matching highlight method and then pushes the matching ClickedEvents value into bottomBarClickedEvents. The pairing of view, highlight method and event is done by hand four times, with nothing to catch a listener that calls the wrong highlight method or emits the wrong event.

None of this misbehaves today. Every method does cover all four ids, and every listener is paired correctly. The trouble is what happens when the bar changes. A fifth tab would need one more line in each of the four highlight methods, a fifth method with five lines of its own, and another listener. If the new line were forgotten in, say, highlightBowler, then going from the new tab to the bowlers would leave both looking selected. It compiles fine, and it only shows up when someone clicks through that particular sequence.

I want the tabs stated once, as a map from view id to the event its click reports. Both jobs can then be derived from it: wiring walks the entries, and highlighting walks the keys and compares each with the selected id. I considered keeping a plain list of ids for highlighting and leaving the listeners as separate calls to a helper, but that still keeps two descriptions of the same bar that have to agree. Since every tab has exactly one id and one event, a single map, which I call tabEvents, holds precisely what is needed.

Another option is an enum with the id and event as fields. It would work, but it introduces a second public-looking vocabulary beside ClickedEvents, which subscribers already use to tell the tabs apart. A private map adds no concept that callers could come to depend on. mapOf also iterates in insertion order, so if I enter the tabs as batsman, bowler, all rounder, wicket keeper, both the wiring and the restyling visit the views in the same sequence as the present lines do.

The four public highlight methods have to stay. PlayersActivity calls highLightBatsman on the bar before it subscribes, and the uneven capitalisation of that name is part of what it compiles against, so I leave it alone. Each method shrinks to one call to a private highlightTab with its own id. The listeners call highlightTab directly with the id they were installed for, so the highlight and the event for a click come from the same map entry and cannot drift apart.

Take a click on tvBowler. Under the present lines, highlightBowler sets tvBatsman, tvAllRounder and tvWicketKeeper to the unselected style and tvBowler to the selected one, and then ClickedOnBowler("Bowler") goes to the subject. Under the new lines, highlightTab receives the id of tvBowler, walks the four keys, finds equality only at the second, and gives the same four styles in the same order; then the entry's value, also ClickedOnBowler("Bowler"), is emitted. A direct call to highLightBatsman, as the activity makes at startup, likewise gives the selected style to tvBatsman and the unselected one to the rest, with nothing emitted.

There is one small difference in the emitted values. Today each click constructs a fresh event; with the map, repeated clicks on a tab emit the same instance. The events are data classes whose only property is a val String, so equality gives the same answer and nothing can be altered through a shared reference. Only an identity comparison could tell, and I would be surprised if a subscriber relied on that. The order inside the listener does matter, though: the restyle has to come before onNext so that subscribers react to a bar already showing the new selection, and I keep the comment that says so beside those two calls.

In the loop, tabId and event are new values for each entry, so every listener captures its own pair and not whatever the loop ended on. A view lacking one of the ids still fails on the lookup, as it does now, because the code still uses findViewById without a fallback; the requirement that the passed view contains all four ids remains. The map is built with the controller and needs only resource ids and plain event objects, so the no-argument constructor that the Dagger code calls is unaffected.

A test should click each tab in turn on an inflated bar, and check that the subscriber receives that tab's event and that the clicked tab alone has the selected appearance, including after moving from one tab to another. It should also call each public highlight method directly and make the same check on appearance without any event arriving. It is worth asserting from inside the subscriber that the new selection is already applied, since that ordering is easy to break. These checks need real text views, so they probably belong in an instrumented or Robolectric test.

@@ -28,25 +28,28 @@
     private val bottomBarClickedEvents = PublishSubject.create<ClickedEvents>()
 
     /**
+     * Every tab of the bar, by view id, with the event that a click on it reports. Click wiring
+     * and highlighting both walk this map, so it is the one place that lists the tabs.
+     */
+    private val tabEvents: Map<Int, ClickedEvents> = mapOf(
+        R.id.tvBatsman to ClickedEvents.ClickedOnBatsman("Batsman"),
+        R.id.tvBowler to ClickedEvents.ClickedOnBowler("Bowler"),
+        R.id.tvAllRounder to ClickedEvents.ClickedOnAllRounders("All Rounders"),
+        R.id.tvWicketKeeper to ClickedEvents.ClickedOnWicketKeepers("Wicket Keepers")
+    )
+
+    /**
      * Each call installs a new listener on each of the four views, replacing the earlier one. It
      * returns the same subject instance every time.
      */
     fun subscribeToClickedEvents(inflatedView: View) : Observable<ClickedEvents> {
-        inflatedView.findViewById<TextView>(R.id.tvBatsman).setOnClickListener {
-            // The restyle runs before onNext, so subscribers react after the bar already shows the
-            // new selection.
-            highLightBatsman(inflatedView)
-            bottomBarClickedEvents.onNext(ClickedEvents.ClickedOnBatsman("Batsman"))
-        }; inflatedView.findViewById<TextView>(R.id.tvBowler).setOnClickListener {
-            highlightBowler(inflatedView)
-            bottomBarClickedEvents.onNext(ClickedEvents.ClickedOnBowler("Bowler"))
-        }; inflatedView.findViewById<TextView>(R.id.tvAllRounder).setOnClickListener {
-            highlightAllRounder(inflatedView)
-            bottomBarClickedEvents.onNext(ClickedEvents.ClickedOnAllRounders("All Rounders"))
-        }; inflatedView.findViewById<TextView>(R.id.tvWicketKeeper).setOnClickListener {
-            highlightWicketKeeper(inflatedView)
-            bottomBarClickedEvents.onNext(ClickedEvents.ClickedOnWicketKeepers("Wicket Keepers"))
-
+        for ((tabId, event) in tabEvents) {
+            inflatedView.findViewById<TextView>(tabId).setOnClickListener {
+                // The restyle runs before onNext, so subscribers react after the bar already shows
+                // the new selection.
+                highlightTab(inflatedView, tabId)
+                bottomBarClickedEvents.onNext(event)
+            }
         }
         return bottomBarClickedEvents
     }
@@ -56,31 +59,34 @@
      * selected. The passed view must contain all four ids.
      */
     fun highLightBatsman(view: View) {
-        TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.tvBatsman),R.style.players_bottom_bar_selected_text)
-        TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.tvBowler),R.style.players_bottom_bar_unselected_text)
-        TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.tvAllRounder),R.style.players_bottom_bar_unselected_text)
-        TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.tvWicketKeeper),R.style.players_bottom_bar_unselected_text)
+        highlightTab(view, R.id.tvBatsman)
     }
 
     fun highlightBowler(view: View){
-        TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.tvBatsman),R.style.players_bottom_bar_unselected_text)
-        TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.tvBowler),R.style.players_bottom_bar_selected_text)
-        TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.tvAllRounder),R.style.players_bottom_bar_unselected_text)
-        TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.tvWicketKeeper),R.style.players_bottom_bar_unselected_text)
+        highlightTab(view, R.id.tvBowler)
     }
 
     fun highlightAllRounder(view: View){
-        TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.tvBatsman),R.style.players_bottom_bar_unselected_text)
-        TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.tvBowler),R.style.players_bottom_bar_unselected_text)
-        TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.tvAllRounder),R.style.players_bottom_bar_selected_text)
-        TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.tvWicketKeeper),R.style.players_bottom_bar_unselected_text)
+        highlightTab(view, R.id.tvAllRounder)
     }
 
     fun highlightWicketKeeper(view: View){
-        TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.tvBatsman),R.style.players_bottom_bar_unselected_text)
-        TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.tvBowler),R.style.players_bottom_bar_unselected_text)
-        TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.tvAllRounder),R.style.players_bottom_bar_unselected_text)
-        TextViewCompat.setTextAppearance(view.findViewById<TextView>(R.id.tvWicketKeeper),R.style.players_bottom_bar_selected_text)
+        highlightTab(view, R.id.tvWicketKeeper)
+    }
+
+    /**
+     * Gives the selected style to the tab with the passed id and the unselected style to every
+     * other tab in tabEvents.
+     */
+    private fun highlightTab(view: View, selectedTabId: Int) {
+        for (tabId in tabEvents.keys) {
+            val style = if (tabId == selectedTabId) {
+                R.style.players_bottom_bar_selected_text
+            } else {
+                R.style.players_bottom_bar_unselected_text
+            }
+            TextViewCompat.setTextAppearance(view.findViewById<TextView>(tabId), style)
+        }
     }
 
     /**
